When two versions of a generic component connection are compared, objects are paired by an id built from names along their containers. Unrelated objects can end up with the same id: a column and a tagged value of the same name in one table, objects whose names contain '#', or siblings that share a name or a type. They can then be paired wrongly and shown as false differences in a merge. Ids should tell such objects apart within one root, while still pairing uniquely named tables, columns and tagged values as today, and repeated siblings in order.

The engine pairs objects by a string id, so the whole value of this matching rests on one property: two different objects on the same side must not share an id, and the same object on both sides must get the same one. The second half holds reasonably well today. The first half does not, and getId is where it fails.

At present each object on the containment chain contributes one bare word, and the words are joined with '#'. A table or column contributes its name, a tagged value its tag, an expression the fixed word initialValue, and anything else its EClass name. Nothing in the word says which of these cases it came from, so the kind of the object is lost as soon as the word is appended.

Take a root of EClass Conn with a table users directly under it. Suppose that table has a column named comment and also carries a tagged value with the tag comment. Under the present lines both yield Conn#users#comment. The matcher has no way to see that one is a column and the other an annotation, so a column on one side can be offered the tagged value on the other. In a merge that probably appears as a change nobody made.

The separator causes a second collision. Names are appended raw, and a '#' is a perfectly possible character in a database column name. In the same table, a column named id#comment gives Conn#users#id#comment. A column id that carries a tagged value comment produces exactly that string for the tagged value. So even a marker for the kind is not sufficient unless the names are also kept from imitating the structure of the id.

The third case is siblings that really do share a word. Two objects of the same EClass under one parent are identical by construction, since the EClass name is all they give. Two expressions under one column are both initialValue, whichever reference holds them. And nothing in getId prevents two tagged values with the same tag. In all of these the id simply repeats.

I want each step of the chain to be a small unambiguous segment: a kind, then a colon and the escaped name, then a position if an earlier sibling already has the same kind and name. With that, the column above becomes object:Conn#table:users#column:comment and the tagged value object:Conn#table:users#tag:comment. The column id#comment becomes a last segment of column:id\#comment, which can no longer be read as a column followed by a tag.

For the kind I use fixed words chosen by the same instanceof tests in the same order, not the EClass name. Using the EClass name for everything is tempting because it is shorter, but it would narrow the matching for no reason: a table that is a MetadataTable on one side and a subtype on the other matches by name now, and should go on doing so. The fixed word table keeps that.

Objects without a name of their own need something better than their type. The containing reference is the natural choice, because it says what role the object plays for its parent. An expression is labelled by that reference's name, and other objects by the reference name, a dot and the EClass name. A root has no containing reference and keeps just its EClass name. The cost is that an unnamed object held by a different reference on each side no longer gets an equal id, which I consider right: it has a different role.

For repeated siblings I considered returning null, so that the default matcher would decide by similarity. The trouble is asymmetry. If one side has two alike and the other has one, the lone object would have an id and the pair would not, and whether they ever meet again depends on how the identifier matcher treats objects without ids. A position avoids that: the first occurrence has no suffix, the second gets [1], and so on. One against two still pairs the first with the first, and the surplus one stays over.

The position is counted only among siblings with the same kind and label, not over all children. This matters a lot for stability. If I used the plain index, adding a column at the top of a table would shift every id below it. As it is, adding a differently named column changes nothing for the others. Only among true duplicates does order count, so swapping two tagged values with the same tag pairs them crosswise. No name-based id can do better there.

Escaping has to cover three characters: the '#' that separates segments, the '[' that opens a position, and the backslash itself. The colon needs none, since the kinds are fixed words without one and the first colon therefore always ends the kind. A missing name also deserves care. StringBuilder turns it into the text null today, so an unnamed table and a table called null coincide; leaving out the colon and label for a missing name gives table against table:null.

There is a price in time. For every link of the chain I walk the siblings up to the object itself, so a connection with very many tables pays for that walk again for each column. The comparison checks the fixed kind first and stops at the object, which keeps each step cheap, and I prefer that to remembering positions in a long-lived factory while the models may be altered by a merge. One limit remains: two roots of the same EClass in different resources still get equal ids, because positions among roots are counted per resource.

Nothing changes for callers. getId is private, and Tcompv0EMFCompareEditorInput only calls getInstance() without using the result. What a user can notice is the pairing itself, in the cases described. The two descriptive comments that speak of matching by names should mention kind and position so that they stay true.

Tests should go through a comparison rather than the private method. One should have a column and a tagged value of the same name in one table on both sides and require that each meets its own kind. Another should use the id#comment column beside a tagged id column. A third should put two equal tags on the left and one on the right, expecting the first to pair and one to remain, and a last one should insert a new column at the top and check that all the others still match.

@@ -1,13 +1,15 @@
 /*
  * Builds and registers a match engine factory that claims any comparison where either resource set
  * holds a ConnectionItem of a Tcompv0 repository type. Its engine pairs objects by a string id
- * made from names along their containment chain and leaves the rest to the default EMF Compare
+ * made from the kinds, names and repeat positions along their containment chain and leaves the
+ * rest to the default EMF Compare
  * matcher; getInstance builds it once and adds it to the RCP registry.
  */
 package org.talend.repository.gitmerge.ui.compare.emf.match;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.compare.match.DefaultComparisonFactory;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.compare.scope.IComparisonScope;
 import org.eclipse.emf.compare.utils.UseIdentifiers;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.talend.commons.exception.ExceptionHandler;
@@ -40,10 +43,20 @@
 
 /**
  * The match engine factory of generic component connections: tables, columns and tagged values are matched by their
- * names through their containers, and the properties of the connection key by key (Tcompv0EObjectMatcher). It takes
+ * names through their containers, each only with its own kind, and the properties of the connection key by key
+ * (Tcompv0EObjectMatcher). It takes
  * part in the comparisons of such connections, above the default factories.
  */
 public class Tcompv0MatchEngineFactory extends MatchEngineFactoryImpl implements ITalendEmfMatchEngineFactory {
+
+    /** Stands between the segments of an id. */
+    private static final char SEPARATOR = '#';
+
+    /** Opens the position of an object that repeats the kind and label of an earlier sibling. */
+    private static final char POSITION_START = '[';
+
+    /** Precedes a character of a name that would otherwise be read as part of the id's structure. */
+    private static final char ESCAPE = '\\';
 
     private static Tcompv0MatchEngineFactory instance;
 
@@ -62,7 +75,7 @@
                 idFunction)), new DefaultComparisonFactory(new DefaultEqualityHelperFactory()));
     }
 
-    /** The names of the object and of its containers, joined with '#'. */
+    /** The segments of the object and of its containers, root first, joined with '#'. */
     private static String getId(EObject input) {
         StringBuilder id = new StringBuilder();
         List<EObject> chain = new LinkedList<>();
@@ -73,24 +86,87 @@
         }
         for (EObject o : chain) {
             if (id.length() > 0) {
-                id.append('#');
-            }
-            // Tables and columns give their name, tagged values their tag, an expression the fixed
-            // word initialValue and any other object its EClass name; e.g. a column id in a table
-            // users under a root of EClass Conn yields Conn#users#id.
-            if (o instanceof MetadataTable) {
-                id.append(((MetadataTable) o).getName());
-            } else if (o instanceof TaggedValue) {
-                id.append(((TaggedValue) o).getTag());
-            } else if (o instanceof MetadataColumn) {
-                id.append(((MetadataColumn) o).getName());
-            } else if (o instanceof Expression) {
-                id.append("initialValue"); //$NON-NLS-1$
-            } else {
-                id.append(o.eClass().getName());
-            }
+                id.append(SEPARATOR);
+            }
+            // E.g. a column id in a table users under a root of EClass Conn yields
+            // object:Conn#table:users#column:id.
+            appendSegment(id, o);
         }
         return id.toString();
+    }
+
+    /** Appends kind:label, without the label if there is none, and [n] for the n-th repeat among the siblings. */
+    private static void appendSegment(StringBuilder id, EObject o) {
+        id.append(getKind(o));
+        String label = getLabel(o);
+        if (label != null) {
+            id.append(':');
+            for (char c : label.toCharArray()) {
+                if (c == SEPARATOR || c == POSITION_START || c == ESCAPE) {
+                    id.append(ESCAPE);
+                }
+                id.append(c);
+            }
+        }
+        int position = getPosition(o);
+        if (position > 0) {
+            id.append(POSITION_START).append(position).append(']');
+        }
+    }
+
+    private static String getKind(EObject o) {
+        if (o instanceof MetadataTable) {
+            return "table"; //$NON-NLS-1$
+        } else if (o instanceof TaggedValue) {
+            return "tag"; //$NON-NLS-1$
+        } else if (o instanceof MetadataColumn) {
+            return "column"; //$NON-NLS-1$
+        } else if (o instanceof Expression) {
+            return "expression"; //$NON-NLS-1$
+        }
+        return "object"; //$NON-NLS-1$
+    }
+
+    /** The name or tag of the object; objects without one are told apart by the reference that contains them. */
+    private static String getLabel(EObject o) {
+        if (o instanceof MetadataTable) {
+            return ((MetadataTable) o).getName();
+        } else if (o instanceof TaggedValue) {
+            return ((TaggedValue) o).getTag();
+        } else if (o instanceof MetadataColumn) {
+            return ((MetadataColumn) o).getName();
+        }
+        EReference reference = o.eContainmentFeature();
+        String role = reference == null ? null : reference.getName();
+        if (o instanceof Expression) {
+            return role;
+        }
+        String type = o.eClass().getName();
+        return role == null ? type : role + '.' + type;
+    }
+
+    /** The number of earlier siblings with the same kind and label, so other siblings never shift it. */
+    private static int getPosition(EObject o) {
+        List<EObject> siblings;
+        if (o.eContainer() != null) {
+            siblings = o.eContainer().eContents();
+        } else if (o.eResource() != null) {
+            siblings = o.eResource().getContents();
+        } else {
+            return 0;
+        }
+        String kind = getKind(o);
+        String label = getLabel(o);
+        int position = 0;
+        for (EObject sibling : siblings) {
+            if (sibling == o) {
+                break;
+            }
+            if (kind.equals(getKind(sibling)) && Objects.equals(label, getLabel(sibling))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
